A subject's secured and total marks are only available as text, and the class's own comments tell every caller to parse them before doing a sum, a percentage or a comparison. Either value can also be missing. We want the subject itself to offer both marks as numbers, the percentage secured to two decimals, and an answer to whether the secured marks exceed the total. Marks that are missing, blank or not numeric must come back as "no value", never as zero or a crash. The existing text values must stay exactly as they are.

The class takes its marks from JSON as strings and says so twice. The header comment warns that arithmetic or comparisons need explicit parsing, and the comment above the mark fields repeats that both values must be parsed before any sum or percentage, and that a missing key leaves them null. Those are instructions to callers, not behaviour. Nothing next to getTotalMarksSecured does the work, so each screen that wants a number has to repeat the same steps and make the same decisions.

Those decisions are easy to get wrong. Callers today test both marks for null and for the empty string before putting them into a text view, so an absent or blank mark is evidently something the program expects. A caller that moves from showing a mark to calculating with it has to keep those two checks and also cope with text that is not a number, which displays without trouble but cannot be parsed.

Comparison is the quieter trap. With secured marks of "9" and a total of "10", comparing the strings puts "9" after "10", because the first characters decide, so the pupil seems to have scored above the maximum. Read as numbers, 9 is below 10 and isMarksSecuredAboveTotal returns false. That mistake raises no exception, which is a good reason for the comparison to live beside the data and not only the parsing.

The simplest alternative is to change the two fields to a numeric type and let Gson convert them. I rule that out. An empty string in the response would then probably fail the parsing of the whole result, and the existing getters would have to change type while callers pass their results straight to setText. The strings therefore stay the stored form, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal over double. Marks may well carry halves or other decimals, and totals added across several subjects should not pick up binary rounding noise before they are shown. Double.parseDouble also accepts text such as "NaN" or "10d", which nobody should treat as a mark, whereas the BigDecimal constructor rejects both. It is in the standard library, so two imports are the only cost.

The two accessors, getTotalMarksSecuredValue and getTotalMarksValue, both go through one private helper, parseMarks. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise builds the BigDecimal. A NumberFormatException also becomes null. I test for blank text explicitly instead of leaning on the exception, because a mark not yet entered is an ordinary state and deserves to read like one.

Returning null and not zero is the central choice. A pupil who scored zero and a pupil whose mark has not been entered are different cases, and folding them together would drag down any average built on top. Throwing would be worse, since it would hand every caller a try block for a routine situation. The cost is that callers must check for null, so the comments on each accessor say when it occurs, and the comment above the fields points to them.

getMarksPercentage multiplies the secured marks by one hundred first and divides afterwards, with a scale of two and HALF_UP rounding. Giving the scale matters, because BigDecimal's plain divide throws when the quotient has no finite decimal expansion. Take "37.5" out of "45": today a caller gets those two strings and nothing more. With the new method the product is 3750.0, the division by 45 recurs, and the result is 83.33.

The total needs one more guard. A total of "0" parses perfectly well and would then make the division throw, and a negative total would give a meaningless percentage. Both yield null, through a signum check on the total. I do not clamp the result. Secured marks of "55" out of "50" give 110.00, and a negative secured mark gives a negative percentage, because hiding odd input would make it harder to notice.

That is where isMarksSecuredAboveTotal earns its place. It returns true only when both marks are numbers and the secured one is strictly greater, so equal marks are fine and an unknown mark is not reported as excessive. It uses compareTo and not equals, so "50" and "50.0" count as the same amount. With a total of "0" and secured marks of "5" it answers true, which is simply what the numbers say, even though no percentage exists there.

The derived values are computed on each call and not stored. The marks can be replaced through setters after parsing, so a cached number would need resetting in step with them, and parsing two short strings is cheap. It also means there is no new instance state. The only new fields are two static constants for the scale and the factor, and Gson leaves static fields out by default, so the JSON mapping is untouched.

Existing callers see no difference. The string getters keep their types and results, including null and the empty string, so the screens that show the marks go on showing exactly the text that arrived. I do not switch any of them to the new methods here. Whether a screen should show a percentage or warn about an excessive mark is a separate decision, and this only makes either one a single call.

The comments have to move with the code. The header statement that arithmetic needs explicit parsing is no longer true of the marks, though it still holds for the other scalar values, so it should make that distinction. The comment above the fields should still say that the raw values are strings and null when the key is absent, because that remains the contract of the plain getters, and then send anyone who needs a number to the right place.

A test should pin down the boundaries more than the sums: null, an empty string, a string of spaces and a word such as "AB" each give null from the accessors and from the percentage, and false from the comparison. " 42 " gives 42. A total of "0" gives a null percentage without an exception, and secured marks of "0" out of "50" give 0.00 and not null. "37.5" out of "45" gives 83.33, and "9" against "10" is not above the total. It should also confirm that the string getter still returns " 42 " untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject within Gson-parsed results: its ids, marks secured and total marks, flags
  * such as IsAttended and IsEditable, nested Tools entries and WrittenLanguages choices. Every
- * scalar JSON value arrives as a string, so arithmetic or comparisons need explicit parsing.
+ * scalar JSON value arrives as a string and is kept as one. The two mark values can also be read
+ * as numbers, as a percentage and as a comparison; any other value needs explicit parsing first.
  * submissionStatus is tracked only on the object, and toString gives a readable dump that includes
  * both nested lists.
  */
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubjectTools {
+
+    /**
+     * Decimal places kept in the marks percentage, and the factor that turns a fraction into one.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("SubjectId")
@@ -21,8 +30,9 @@
     @SerializedName("SubjectName")
     private String subjectName;
     /**
-     * Both mark values are strings and must be parsed before any sum or percentage; a missing key
-     * leaves them null.
+     * Both mark values are kept as the strings that arrived; a missing key leaves them null. For
+     * sums use getTotalMarksSecuredValue and getTotalMarksValue, for a percentage use
+     * getMarksPercentage, and to compare the two use isMarksSecuredAboveTotal.
      */
     @Expose
     @SerializedName("TotalMarksSecured")
@@ -70,6 +80,20 @@
         return isWrittenLanguageEditable;
     }
 
+    /**
+     * Returns the marks secured as a percentage of the total marks, rounded half up to two
+     * decimals. The result is null when either mark is missing or not a number, or when the total
+     * is not above zero. It is not clamped, so marks above the total give more than 100.
+     */
+    public BigDecimal getMarksPercentage() {
+        BigDecimal secured = getTotalMarksSecuredValue();
+        BigDecimal total = getTotalMarksValue();
+        if (secured == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return secured.multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -94,12 +118,57 @@
         return totalMarksSecured;
     }
 
+    /**
+     * Returns the marks secured as a number, or null when they are missing, blank or not numeric.
+     * A null therefore means "not known" and must not be counted as zero.
+     */
+    public BigDecimal getTotalMarksSecuredValue() {
+        return parseMarks(totalMarksSecured);
+    }
+
+    /**
+     * Returns the total marks as a number, or null when they are missing, blank or not numeric.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseMarks(totalMarks);
+    }
+
     public String getWrittenLanguageId() {
         return writtenLanguageId;
     }
 
     public ArrayList<DataItems> getWrittenLanguagesList() {
         return writtenLanguagesList;
+    }
+
+    /**
+     * Tells whether the marks secured are greater than the total marks, compared as numbers.
+     * Equal marks are not above the total, and the answer is false when either mark is missing or
+     * not a number.
+     */
+    public boolean isMarksSecuredAboveTotal() {
+        BigDecimal secured = getTotalMarksSecuredValue();
+        BigDecimal total = getTotalMarksValue();
+        return secured != null && total != null && secured.compareTo(total) > 0;
+    }
+
+    /**
+     * Converts one mark string to a number, ignoring surrounding spaces. Blank text is the normal
+     * state of a mark that is not entered yet, so it gives null just as unreadable text does.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmedMarks = marks.trim();
+        if (trimmedMarks.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedMarks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsAttended(String isAttended) {
